The data binding layer test walks its sixteen layouts in one method and stops at the first one that goes wrong, so a break that hits several layouts shows only one, often without saying which layout it was. The note pager id check sits behind the same loop and never runs when that loop fails. The test also never binds a view that an ordinary inflater has already produced, which is the other way into DataBindingUtil. A run should report every broken layout by name, cover that second way for all sixteen layouts, and check the pager id independently.

The single test method builds a themed context and an inflater, then loops over the layout map. Each pass inflates with a fresh FrameLayout as parent, compares the binding class, checks that the inflated child carries the same binding, and runs pending bindings. The loop has no handling of failures, so the first assertion or exception leaves the method. Everything after it in the map is skipped, and so is the FragmentNoteMainBinding check at the bottom, although that check needs nothing from the loop.

The failures are also hard to place. The assertSame on the child has no message, and an exception out of executePendingBindings says what the expression tripped over but not which entry of the map was being handled. Suppose the pending bindings of layout_include_list and layout_include_recyclerview both throw a NullPointerException. Today the first one ends the method with a bare NullPointerException, and I have to work out the layout from the stack trace. The second stays hidden until the first is fixed. With the loop I have in mind, both come out of one run, as "layout_include_list: java.lang.NullPointerException" and "layout_include_recyclerview: java.lang.NullPointerException", possibly with the exception's own text after them, each with the original exception as its cause.

The coverage gap is about how the binding is found. DataBindingUtil.inflate is handed the layout id, so it already knows what to look up. DataBindingUtil.bind on a finished view gets no id at all: it reads the tag that the build puts on the layout root and maps that back to a layout. That reverse lookup can go wrong on its own, and nothing in this test asks for it. The natural case is to inflate with the plain LayoutInflater, bind the root, and expect the same BindingImpl class as the map gives. For R.layout.layout_include_list that is LayoutIncludeListBindingImpl. I also want getBinding on the root to hand back the instance that bind returned, matching the check made on the inflate route.

Both routes need the same map, so I turn the front of the present method into a private helper, forEachMappedLayout, which owns the map and the loop and takes the per-layout check as a lambda. A parameterized runner is the obvious alternative, giving one test per layout, but it would also repeat the pager check for every parameter unless that moved to another class, and it changes the runner the class relies on. Putting a message on each assertion is smaller, yet it does nothing for exceptions thrown by inflation or by binding expressions, and it still stops at the first bad layout.

The helper catches Throwable, because assertion failures are Errors and inflation problems are exceptions, and both have to be collected. Catching that widely is only safe if nothing gets swallowed, so the loop ends in JUnit's MultipleFailureException.assertEmpty. An empty list passes, a single failure is rethrown by itself, and several are reported together. I build the message from the throwable itself and not from its message, since the message can be null. The layout name comes from getResourceEntryName on the themed context.

The context and inflater become properties of the class so that all tests share the same setup, and the note about AppTheme moves with them. JUnit creates a new instance for each test method, so no state leaks between them. Robolectric should have the application ready by the time the instance is built, which is the usual way to hold a context in such tests. In the plain inflation I still pass a FrameLayout with attachToRoot false, so the root gets proper layout params while the returned view is the layout root and not the parent.

The existing checks all stay as strict as they are. The test name dataBindingUtilResolvesEachMappedLayoutToItsBinding stays too, and the pager check gets a method of its own. The header comment says the pager check comes last in one test, which stops being true, so it has to describe the three tests.

@@ -2,8 +2,10 @@
  * Checks that DataBindingUtil maps each of sixteen layouts to its generated BindingImpl class.
  * Each layout is inflated into a fresh FrameLayout and attached to it. The test then compares the
  * binding class, confirms that the inflated child carries the same binding, and runs pending
- * bindings so that any binding expression which throws fails the test. Last,
- * FragmentNoteMainBinding is inflated directly to check that the view pager reached through the
+ * bindings so that any binding expression which throws fails the test. A second test inflates the
+ * same layouts with a plain LayoutInflater and binds the finished views, which covers the lookup
+ * by root tag. Both visit every layout before failing and name each one that went wrong. A third
+ * test inflates FragmentNoteMainBinding directly to check that the view pager reached through the
  * included binding keeps the id note_main_pager.
  */
 package com.dl.days.jnr
@@ -18,17 +20,19 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayerTest {
-    @Test
-    fun dataBindingUtilResolvesEachMappedLayoutToItsBinding() {
-        // Wrapping the application in R.style.AppTheme lets theme attributes referenced by the
-        // layouts resolve during inflation.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+    // Wrapping the application in R.style.AppTheme lets theme attributes referenced by the
+    // layouts resolve during inflation.
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val inflater = LayoutInflater.from(context)
+
+    // Runs block for every layout, even after one has failed, and reports all failures at the end.
+    private fun forEachMappedLayout(block: (Int, Class<out ViewDataBinding>) -> Unit) {
         val layouts = mapOf(
             R.layout.act_days_theme to ActDaysThemeBindingImpl::class.java,
             R.layout.act_plan_edit to ActPlanEditBindingImpl::class.java,
@@ -47,7 +51,20 @@
             R.layout.layout_include_material_recyclerview to LayoutIncludeMaterialRecyclerviewBindingImpl::class.java,
             R.layout.layout_include_recyclerview to LayoutIncludeRecyclerviewBindingImpl::class.java
         )
+        val failures = mutableListOf<Throwable>()
         for ((layout, bindingClass) in layouts) {
+            try {
+                block(layout, bindingClass)
+            } catch (e: Throwable) {
+                failures += AssertionError("${context.resources.getResourceEntryName(layout)}: $e", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun dataBindingUtilResolvesEachMappedLayoutToItsBinding() {
+        forEachMappedLayout { layout, bindingClass ->
             // A new parent on each pass keeps getChildAt(0) pointing at the view that was just
             // inflated.
             val parent = FrameLayout(context)
@@ -58,6 +75,21 @@
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(0)))
             binding.executePendingBindings()
         }
+    }
+
+    @Test
+    fun plainlyInflatedLayoutsBindByTheirRootTag() {
+        forEachMappedLayout { layout, bindingClass ->
+            // bind is given no layout id, so the tag on the root is all it has to go by.
+            val root = inflater.inflate(layout, FrameLayout(context), false)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertEquals(bindingClass, binding?.javaClass)
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
+    }
+
+    @Test
+    fun includedViewPagerKeepsTheIdOfItsInclude() {
         // Inflated without a parent; noteMainPager is the binding of an included layout, and the
         // viewPager field inside it must carry that id.
         val main = FragmentNoteMainBinding.inflate(inflater)
